When a remote print goes through, the status handed back always carries the text "TODO" as its message, so any screen or log that displays it shows a placeholder. Let whoever sets up a printer choose the message its successful prints report. A printer that is left alone must keep reporting what it does today, and changing the text must not affect prints already started.

When the tunnel answers, the success callback resolves the promise with a PrintStatus built from the printer id, the Success state and the literal "TODO". The response is not inspected, and nothing on the printer lets anyone influence that third argument. Code that wants to show the status message to a person therefore has to recognise the placeholder and swap in its own text, for every printer it uses.

I want this to be a property of the printer, with a getter and a setter, not an extra argument to print. The print method overrides one declared by RemotePrinter, and callers probably hold that type, so a second signature here would be out of their reach. With a property, the code that constructs the printer picks the wording once and every existing print call stays as it is. I also considered taking the text from the tunnel response, but the callback makes no use of the response today, and I would have to check what it holds before relying on it. The wording is a local choice in any case. The property starts out as "TODO", because someone may already compare against that string, and replacing it for everyone is a separate decision.

Timing needs some care. The send starts on a worker thread and print returns an unresolved promise, so the success callback can run well after the caller has moved on. If the callback read the property itself, a change made in between would alter the message of a job already on its way, and the read would happen on another thread without any synchronisation. Copying the message into a local variable at the top of print solves both: each job keeps the text that was current when print was called, and the callback only sees a captured value that never changes.

Take a printer with id "kitchen". Today an answered print resolves with "kitchen", Success and "TODO", whatever the setup code would prefer. Afterwards, an untouched printer gives exactly the same. If the message is set to "Sent to kitchen" before print, the status carries "Sent to kitchen". If it is then set to "Done" while that first job is still waiting, the first job still reports "Sent to kitchen" and the next print reports "Done".

The setter stores its argument as given, so a null would reach PrintStatus as a null message; whether every reader of the status copes with that still has to be checked. The comment in the success callback calls the message a fixed string, which stops being true, so it has to change as well. Tests should pin down the unchanged default, a custom message on success, and a message changed between the call to print and the tunnel's answer. The last one matters most, since reading the property late would pass the other two.

@@ -25,15 +25,36 @@
 import java.util.concurrent.TimeoutException;
 
 public class DefaultRemotePrinter extends RemotePrinter {
+	// Message of the status that a successful print resolves with.
+	private String successMessage = "TODO";
+	
 	public DefaultRemotePrinter(String printerId) {
 		super(printerId);
 		
 		TransformContext.getCurrent().addTransform(new DirectprintingTransform());
 	}
 	
+	/**
+	 * Returns the message reported by the status of a successful print.
+	 */
+	public String getSuccessMessage() {
+		return successMessage;
+	}
+	
+	/**
+	 * Sets the message reported by the status of a successful print. Prints that have already
+	 * been started keep the message that was set when they were started.
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+	
 	@Override
 	public ResultPromise<PrintStatus> print(PrintContent content) {
 		ResultPromise<PrintStatus> resultPromise = new ResultPromise<PrintStatus>();
+		// Read here, on the caller's thread, so that a later change of the message does not
+		// reach a print that is still under way.
+		String messageOnSuccess = getSuccessMessage();
 		
 		// The send starts on a worker thread and print returns the unresolved promise at once, so
 		// callers must read the result through the promise's callbacks.
@@ -50,12 +71,12 @@
 						@Override
 						public void raise(TunnelResponse response) throws Exception {
 							// Any response counts as success; the response is not inspected and
-							// the message is the fixed string given here.
+							// the message is the one that was set when print was called.
 							resultPromise.resolve(
 									new PrintStatus(
 											getPrinterId(), 
 											PrintStatus.State.Success, 
-											"TODO"));
+											messageOnSuccess));
 						}
 					})
 					.fail(new Action.Type1<Exception>() {
